Dialogs built on the binding base class can't control how wide they appear. The root is inflated without a parent, so the width comes from the theme and the layout. Each dialog that needs to span most of the screen would have to fiddle with its own window. The base class should offer an optional way for a dialog to ask for a fraction of the screen width, such as 90%, applied whenever it is shown. Dialogs that don't ask, including the current rating dialog, must keep exactly their present size.

Today the base dialog does its window work in the constructor. It requests no title and clears the background to a transparent ColorDrawable. Then it inflates the layout from getLayoutId() with a null parent and no attachment, and makes the binding root the content view. The comment in initBinding already admits the consequence: the root gets no layout params from a container, and the dialog window decides its size. onCreate only runs the three setup hooks. Nothing anywhere touches the window's width, so the result is whatever the theme and the root's own measurements produce.

That is a real gap for a base class whose purpose is to remove boilerplate from dialogs. A layout with rounded corners on a transparent background usually needs a predictable width, like most of the screen, to look right. Right now each subclass would have to reach into getWindow() itself and pick a lifecycle moment that works. So I want a single overridable hook that returns a fraction of the screen width, with a default that changes nothing.

Where to read that hook matters. The header comment points out the trap: initBinding runs inside the base constructor, so getLayoutId executes before any subclass field initializers. If I read a width hook there too, a subclass that returns a field or constructor argument would see 0 or null. The constructor is the obvious place the code suggests, because the window is already configured there, but it is the wrong one. I will apply the width in an onStart override instead. By then construction is complete. onStart also runs on every show, so a dialog reused after dismissal gets the width again.

The hook is a public float method returning 0f by default. The application logic treats anything outside (0, 1] as "leave the window alone". That makes the default a true no-op and also ignores nonsense values such as negative numbers or values above the full screen. For a valid ratio I take getContext().getResources().getDisplayMetrics().widthPixels, multiply and round with Math.round. I write the result into the window's existing WindowManager.LayoutParams, only into width, and hand them back through setAttributes. I prefer this to window.setLayout because setLayout also forces a height. Leaving params.height untouched keeps whatever height the theme and layout already produce. The window null check mirrors the one in the constructor. The only new import is android.view.WindowManager.

Some examples. On a screen where widthPixels is 1080, a dialog returning 0.9f currently gets whatever width its theme gives. Afterwards it gets a window width of Math.round(1080 * 0.9f), which is 972 pixels, with unchanged height. A dialog returning 1.5f, or the default 0f, goes through the early return, and its window attributes are never written. The rating dialog subclasses this with R.style.ThemeDialog and doesn't override the new method, so it takes the 0f path and looks as it does today.

Two comments become incomplete. The class header describes the constructor and onCreate, so it needs a sentence saying onStart sizes the window when the hook asks, and why it happens there rather than in the constructor. The initBinding comment says the dialog window sizes the parentless root. That is no longer the whole story, so I will mention the new hook. The constructors, getBinding, the setup hooks and their order in onCreate all stay as they are.

Edge cases are limited. Rotation while a dialog is showing doesn't run onStart again, so the width stays computed from the old orientation until the next show. That is acceptable for a small option, and it is no worse than today. A ratio of exactly 1f is allowed and gives the full widthPixels. Display metrics exclude nothing that matters here, because the window's own insets still apply inside the requested width.

A test should create a subclass returning 0.9f, show it under a configuration with known display metrics, and assert that the window attributes' width equals the rounded product while the height keeps its prior value. A second case should use the default and also 1.5f, and assert the attributes' width is untouched. A third should show that a ratio read from a subclass field is honoured. That proves the hook is read after construction and not during it.

@@ -4,7 +4,9 @@
  * background and calls initBinding. initBinding inflates getLayoutId() and sets the binding root
  * as content. onCreate then runs setupViews, setupData and setupListeners in that order. Because
  * initBinding runs inside the base constructor, getLayoutId executes before any subclass field
- * initializers.
+ * initializers. onStart sizes the window to getWidthRatio() of the screen width when that hook
+ * returns a value in (0, 1]; it is read there rather than in the constructor so subclass fields
+ * are already set.
  */
 package com.ralrito.videomaker.base_view;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -75,10 +78,16 @@
     public void setupData() {
     }
 
+    // Fraction of the screen width the dialog should take, for example 0.9f. The default of 0
+    // leaves the width to the window and the layout.
+    public float getWidthRatio() {
+        return 0f;
+    }
+
     private void initBinding() {
         int layoutId = getLayoutId();
         // Inflated with no parent, so the root gets no layout params from a container; the dialog
-        // window sizes it.
+        // window sizes it, unless getWidthRatio asks for a fraction of the screen width.
         VB inflated = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId, null, false);
         setBinding(inflated);
         setContentView(getBinding().getRoot());
@@ -91,4 +100,27 @@
         setupData();
         setupListeners();
     }
+
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        applyWidthRatio();
+    }
+
+    private void applyWidthRatio() {
+        float ratio = getWidthRatio();
+        // A ratio outside (0, 1] keeps the size chosen by the window and the layout.
+        if (ratio <= 0f || ratio > 1f) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // Only the width is written, so the height the theme and layout give is kept.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = Math.round(screenWidth * ratio);
+        window.setAttributes(params);
+    }
 }
